The home screen's hot functions list is always cut to the first 11 functions by priority, and that number is fixed inside the class. A screen or layout that wants a different number of hot entries cannot ask for one. It can only replace the whole list by hand with the result it computed itself.

The size of the hot list should be configurable on the session config. It should default to today's 11, so existing screens see no difference. Changing the size should take effect on the next read of the hot functions, and a negative size should be refused.

Today getHotFunctions builds its cache lazily. When hotFunctions is null or empty, it creates a new list. If getFunctions() returns more than 11 entries, it copies subList(0, 11). Otherwise it copies the whole list. The 11 is a literal in the condition and again in the subList bound. The class offers no way to ask for a different count. The only way around it is setHotFunctions with a list the caller cut itself, which repeats the sorting and trimming this class already owns.

I want a per-instance count with a public default constant of 11. The field is initialised from that constant, so an AppConfig built the way the login screen builds it, with new AppConfig() and setters, behaves exactly as before. I am making it an instance setting rather than a static one because the config is a per-session object that is cached and read back. A static would leak one screen's choice into every instance.

The limit in getHotFunctions becomes Math.min(hotFunctionCount, funcs.size()), applied to one call of getFunctions(). This covers both of the current branches. If more functions exist than the count, the first count entries are kept. If fewer exist, all of them are kept, which is what the else branch does now. Because getFunctions() builds and sorts a fresh list on every call, holding it in a local also avoids sorting two or three times for a single answer. That is a side effect of the rewrite, not its purpose. The sort order, the stable tie-break that keeps health functions ahead of assistant functions, and the requirement that both groups be set before the first call all stay as they are.

The setter has to decide what happens to a list that is already cached. If it only stored the number, an instance whose hot list had already been read would keep showing the old size. That is because the cache is rebuilt only when it is null or empty. So setHotFunctionCount clears hotFunctions, and the next getHotFunctions call rebuilds the list with the new count. This also discards a list previously given to setHotFunctions. I think that is right: asking for a new size means asking for the computed list. The setter's Javadoc will say so.

A negative count would reach subList(0, negative) and throw IllegalArgumentException deep inside the getter, long after the bad value was set. So the setter rejects it with an IllegalArgumentException that names the value. A count of zero is allowed. It yields an empty list, and because an empty cache counts as unset, that empty list is simply rebuilt on each call. That is harmless, though getFunctions() still runs each time and still needs both groups set.

Two examples. With 15 functions and the default count, the current lines take subList(0, 11) and the new lines take min(11, 15) = 11, so the first 11 by priority either way. After setHotFunctionCount(8) on the same data, the current code has no equivalent. The new code drops any cached list and then returns the first min(8, 15) = 8. With only 7 functions and a count of 8, the result is min(8, 7) = 7, so all seven, matching today's else branch.

Besides getHotFunctions, a few other things need updating. The fields gain the constant and the count. A getter sits next to the setter. The class header comment currently says the hot list is filled from the front of the sorted list, and it should mention the configurable count. The inline comment that says "at most 11 entries" becomes false and has to be rewritten around the configured count. The callers that build or read the config use only the existing setters and getters, so they compile and behave unchanged.

A test should pin down several cases. With the default, 15 functions give 11 and 7 functions give 7. Setting 8 after an earlier read gives 8 on the next read. A count of 0 gives an empty list. A negative count throws IllegalArgumentException and leaves the previous count and cache alone. Setting the count after setHotFunctions makes the next read return the computed list rather than the hand-set one.

@@ -2,7 +2,8 @@
  * Serializable holder for the logged-in user's session data: user and login records, two function
  * groups, a member list, banner images and a hot-functions list. getFunctions merges both function
  * groups into a new list sorted by priority, and getHotFunctions lazily fills its cache from the
- * front of that list. Both groups must therefore be set before either method is first called.
+ * front of that list, keeping at most the configured hot function count (11 unless changed). Both
+ * groups must therefore be set before either method is first called.
  */
 package com.galdador.ehealth.app;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AppConfig implements Serializable {
+    /** Number of hot functions kept when no other count has been set. */
+    public static final int DEFAULT_HOT_FUNCTION_COUNT = 11;
+
     private TUserInfo userInfo;// 当前用户信息
     private TLoginLogInfo loginLogInfo;// 登录备记信息
     private List<TFunctionInfo> healthFunctions;// 健康管理功能组列表
@@ -26,6 +30,7 @@
     private List<TMemberInfo> relationList;// 用户群成员列表
     private List<TBarImg> barImgs;// 轮播广告图片
     private List<TFunctionInfo> hotFunctions;//热门功能
+    private int hotFunctionCount = DEFAULT_HOT_FUNCTION_COUNT;// 热门功能最大数量
 
     public TUserInfo getUserInfo() {
         return userInfo;
@@ -79,19 +84,34 @@
         // An empty list counts as unset, so an empty cache is rebuilt on each call.
         if (hotFunctions == null || hotFunctions.size() == 0) {
             hotFunctions = new ArrayList<>();
-            // Takes at most 11 entries: with 15 functions the first 11 by priority are kept, with
-            // 7 all 7 are kept.
-            if (getFunctions().size() > 11) {
-                hotFunctions.addAll(getFunctions().subList(0, 11));
-            } else {
-                hotFunctions.addAll(getFunctions().subList(0, getFunctions().size()));
-            }
+            // Takes at most hotFunctionCount entries: with the default of 11 and 15 functions the
+            // first 11 by priority are kept, with 7 all 7 are kept.
+            ArrayList<TFunctionInfo> funcs = getFunctions();
+            int count = Math.min(hotFunctionCount, funcs.size());
+            hotFunctions.addAll(funcs.subList(0, count));
         }
         return hotFunctions;
     }
 
     public void setHotFunctions(List<TFunctionInfo> hotFunctions) {
         this.hotFunctions = hotFunctions;
+    }
+
+    public int getHotFunctionCount() {
+        return hotFunctionCount;
+    }
+
+    /**
+     * Sets how many functions, taken from the front of the priority-sorted list, make up the hot
+     * functions. The cached hot list, including one given to setHotFunctions, is dropped so the
+     * next call to getHotFunctions rebuilds it with the new count.
+     */
+    public void setHotFunctionCount(int hotFunctionCount) {
+        if (hotFunctionCount < 0) {
+            throw new IllegalArgumentException("hotFunctionCount must not be negative: " + hotFunctionCount);
+        }
+        this.hotFunctionCount = hotFunctionCount;
+        this.hotFunctions = null;
     }
 
     /**
